The amount step of the virtual-card adjustment needs to be tighter before it sends money movements. The zero check compares text, so inputs such as "00", "0.000" or "." get through and are sent as they are. Nothing asks the operator to confirm whether this is a recharge or a chase, and for how much. The mode can also be switched while a request is in flight, which makes step three open for the other mode than the one the server processed. What is wanted is three things. Only positive amounts with at most two decimals should be accepted. The operator should confirm the mode and amount. The mode that was sent should be the one step three shows.

Today submitAmount trims the text and rejects blank input. It then rejects exactly four strings: "0", "0.00", "0.0" and "0.". Any other text goes to requestAdjust unchanged, with a "-" put in front in chase mode. The zero test is a string comparison, not a numeric one. "00", "0.000" and ".0" are all zero, yet each passes and is sent as the amount. A lone "." is not a number at all and would also be sent. Whatever limitDecimalInput does to the field probably narrows the set of possible characters, but it clearly does not stop these cases, or the four-string check would not be needed.

The second problem is timing. The handler is created once and its own comment says it reads payType when the response arrives, not when the request was sent. payType is changed by onCheckedChanged at any moment, and nothing stops the operator from tapping the other radio button while showConnecting is up.

Take "0.5" typed in recharge mode. The request goes out with amount "0.5". The operator then taps chase before the response comes back. onCheckedChanged sets payType to MODE_CHASE, the success message arrives, and openStepThree pushes step three with TYPE_ARREARS. The server performed a recharge, but the screen presents a chase. For an operation that moves money on a card, that mismatch is the worst kind of error.

The third gap is that a single tap on next sends the request immediately. The only hint of the direction is the placeholder text, which disappears as soon as something is typed. Chase takes money off the card, so a confirmation that states the direction and the amount is a reasonable thing for the operator to see first.

For validation I will parse the trimmed text with BigDecimal, which is in the standard library and is exact for decimal amounts. A NumberFormatException means the text is not an amount, and the operator gets "金额格式不正确". A signum of zero or less gets the existing "金额必须大于0" notice. That covers every spelling of zero and also a typed minus sign. Today "-5" in chase mode would become "--5". For the decimal limit I check the scale of stripTrailingZeros() against a new constant of two. I strip first so that "1.500" is not rejected for trailing zeros it does not need. The existing "0.00" literal suggests two decimals is the unit here. Too much precision gets "金额最多保留两位小数".

I keep the amount that is sent as close as possible to what is sent today, because the server may depend on its format. The value goes out as toPlainString() of the parsed BigDecimal, negated for chase. For "25.50" in chase mode the present code sends "-25.50", and the new code sends "-25.50" as well, because BigDecimal keeps the scale of its input. For "1.500" it still sends "1.500". Only odd spellings change form. "007" becomes "7" and ".5" becomes "0.5", and those are normalisations a numeric field on a server would accept anyway. I deliberately avoid setScale(2), which would turn every "25" into "25.00" and change the wire format for ordinary input.

For the mode, one option the code suggests is to rebuild the handler for every request and let it capture a final copy of the mode. The existing comment stresses that the handler is built once and reused, though, and the surrounding code relies on the single requestTask and responseHandler pair. So I record the mode in a new field, requestPayType, inside requestAdjust right before the request starts. The handler passes that field to openStepThree instead of payType. Because requestAdjust cancels any earlier task before it records the new mode, the field always belongs to the newest request.

requestAdjust now takes the mode as a parameter instead of reading payType itself. submitAmount reads payType once, at the moment the operator taps next, and carries it through the confirmation to the request. If the operator opens the dialog in recharge mode and then changes the radio group, confirming still sends a recharge. The dialog said recharge, so that is correct. requestAdjust is private, so the signature change touches nobody else. Its amount parameter becomes the positive BigDecimal, and the sign is applied where the entity is filled.

I also lock the inputs while a request is in flight. A small helper disables the amount field, the next button and the radio group. RadioGroup.setEnabled does not cascade to its children, so it loops over the child buttons as well. The helper is called with false just before the request starts. It is called with true at the top of dispatchMessage, next to dismissLoading, so it runs for success, data error and every other code alike. It is also called with true in onLoginTimeOut. The lock is not a substitute for requestPayType. If the loading dialog can be dismissed, or a response arrives in an unexpected order, step three still follows the recorded mode. The lock mainly removes the opportunity to get into that state.

The confirmation uses android.app.AlertDialog.Builder with getActivity(), which is part of the platform the file already builds on. Its title is "确认充值" or "确认追款", and its message shows the card number and the amount. "确定" calls requestAdjust with the amount and mode captured at submit time, and "取消" simply closes the dialog. The dialog needs a new DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the fragment's own onClick(View), because the two signatures differ. Two rapid taps on next could open two dialogs. Confirming both still leaves one request in flight, because requestAdjust cancels the earlier task, and after the first confirmation the inputs are locked.

A few comments become false and need mending. The file header describes submitAmount as adding the sign and the handler as using the current payType. The comment above the handler creation says it reads payType at response time. The comment in dispatchMessage describes only closing the loading dialog. All three will describe the new behaviour. The onCheckedChanged comment, which says the hint shows the mode that will be sent, stays true, since the mode is read at submit time.

Some edge cases to check. BigDecimal accepts an exponent, so "1e3" would parse to 1000. The field most likely does not allow that character, and if it did, toPlainString would send "1000", not the exponent form. Because rootView is cached, a fragment whose view is recreated while a request runs keeps its locked state until the response unlocks it, which is what I want. A response arriving after the fragment's view is gone would touch views that still exist in the cached rootView, so the lock helper needs no extra guard.

A test should pin down the following. "00", "0.000", "." and "-5" are rejected with the matching notice, and no request is created. "25.50" in chase mode results in an entity amount of "-25.50". "1.500" is accepted and "1.005" is rejected. For the mode, submit in recharge mode, switch the radio group before delivering MSG_SUCCESS, and check that step three is built with TYPE_RECHARGE. The inputs should also be disabled between confirmation and the response, and enabled again after an error message.

@@ -1,13 +1,17 @@
 /*
  * Second step of a virtual-card amount adjustment. The operator enters an amount and picks
- * recharge or chase in a radio group. A tap on the next button runs submitAmount, which checks the
- * text, adds the sign for chase and hands the amount to requestAdjust. The request's handler is
- * created once and reused; it stores the response and calls openStepThree with the current
- * payType. cardNo comes in through the constructor, is sent in the request and is passed on to
- * step three.
+ * recharge or chase in a radio group. A tap on the next button runs submitAmount, which parses the
+ * text as a positive amount with at most two decimal places and asks the operator to confirm the
+ * mode and amount. On confirmation requestAdjust adds the sign for chase, records the mode the
+ * request was sent with and locks the inputs until a response arrives. The request's handler is
+ * created once and reused; it unlocks the inputs, stores the response and calls openStepThree with
+ * the mode recorded for the request. cardNo comes in through the constructor, is sent in the
+ * request and is passed on to step three.
  */
 package com.talvatia.merchant.platform.ui.fragment.virtualcard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -16,6 +20,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+
+import java.math.BigDecimal;
 
 import com.talvatia.merchant.platform.R;
 import com.talvatia.merchant.platform.b.a.virtualcard.AmountAdjustRequest;
@@ -40,6 +46,10 @@
 	 */
 	private static final int MODE_RECHARGE = 0, MODE_CHASE = 1;
 	/**
+	 * 金额允许的最多小数位数
+	 */
+	private static final int MAX_AMOUNT_SCALE = 2;
+	/**
 	 * Cast from getActivity() in onCreate, so it is set before any click or response handler can
 	 * use it.
 	 */
@@ -64,6 +74,11 @@
 	 * MODE_RECHARGE/MODE_CHASE
 	 */
 	private int payType;
+	/**
+	 * The mode the newest adjustment request was sent with. Set in requestAdjust before the request
+	 * starts and used by the response handler to choose step three.
+	 */
+	private int requestPayType = MODE_RECHARGE;
 
 	/**
 	 * @param cardNo
@@ -99,15 +114,22 @@
 		}
 	}
 
-	private void requestAdjust(String amount) {
+	/**
+	 * @param amount
+	 *            positive amount confirmed by the operator
+	 * @param type
+	 *            MODE_RECHARGE/MODE_CHASE, taken when the operator submitted
+	 */
+	private void requestAdjust(BigDecimal amount, int type) {
 		// Only the newest adjustment request is kept in requestTask; an earlier one is cancelled
 		// before the new one starts.
 		if (requestTask != null) {
 			requestTask.cancel(true);
 			requestTask = null;
 		}
-		// The handler is built on the first request and reused. It reads payType when a response
-		// arrives, not when the request was sent.
+		// The handler is built on the first request and reused. It opens step three with
+		// requestPayType, the mode this request was sent with, so switching the radio group
+		// afterwards does not change which step three is pushed.
 		if (responseHandler == null) {
 			responseHandler = new MessageCodeHandler() {
 
@@ -119,8 +141,10 @@
 				@Override
 				public void dispatchMessage(Message msg) {
 					// Runs for every message that reaches this handler, so the dialog from
-					// showConnecting is closed on success and on error alike.
+					// showConnecting is closed and the inputs are unlocked on success and on
+					// error alike.
 					dismissLoading();
+					setInputEnabled(true);
 					switch (msg.what) {
 					case AppConstants.MSG_DATA_ERROR:
 						response = null;
@@ -129,7 +153,7 @@
 					case AppConstants.MSG_SUCCESS: // 成功
 						// 记录数据
 						response = (AmountAdjustResponseEntity) msg.obj;
-						openStepThree(response, payType);
+						openStepThree(response, requestPayType);
 						break;
 					default:
 						response = null;
@@ -144,6 +168,7 @@
 				 */
 				@Override
 				public void onLoginTimeOut() {
+					setInputEnabled(true);
 					activity.handleLoginTimeout();
 					super.onLoginTimeOut();
 				}
@@ -155,10 +180,46 @@
 		entity.setOperator(ApplicationData.getInstance().getMember().getUserCd()); // 操作员号
 		entity.setCardNo(cardNo);
 		entity.setPayment("1");
-		entity.setAmt(amount); // 充值传入正数，追款传入负数
+		// 充值传入正数，追款传入负数
+		BigDecimal signedAmount = type == MODE_CHASE ? amount.negate() : amount;
+		entity.setAmt(signedAmount.toPlainString());
+		requestPayType = type;
+		setInputEnabled(false);
 		requestTask = new AmountAdjustRequest(responseHandler, entity);
 		requestTask.start();
 		showConnecting(true);
+	}
+
+	/**
+	 * Locks the amount, the mode and the next button while an adjustment request is in flight.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		amountEdit.setEnabled(enabled);
+		nextButton.setEnabled(enabled);
+		typeGroup.setEnabled(enabled);
+		// RadioGroup.setEnabled does not reach the buttons inside it
+		for (int i = 0; i < typeGroup.getChildCount(); i++) {
+			typeGroup.getChildAt(i).setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Asks the operator to confirm the mode and amount before the request is sent. The mode is the
+	 * one taken at submit time, not the one selected when the operator confirms.
+	 */
+	private void confirmAdjust(final BigDecimal amount, final int type) {
+		String action = type == MODE_CHASE ? "追款" : "充值";
+		new AlertDialog.Builder(getActivity())
+				.setTitle("确认" + action)
+				.setMessage("卡号：" + cardNo + "\n" + action + "金额：" + amount.toPlainString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestAdjust(amount, type);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void initViews() {
@@ -178,17 +239,43 @@
 			showNotice("金额不能为空");
 			return;
 		}
-		// The check compares text after trimming, so it rejects only these four spellings of zero.
-		if ("0".equals(money) || "0.00".equals(money) || "0.0".equals(money) || "0.".equals(money)) {
+		BigDecimal amount = parseAmount(money);
+		if (amount == null) {
+			return;
+		}
+		// The mode is taken here, when the operator submits, and travels with the confirmation, so
+		// a later change of the radio group cannot alter what is sent or which step three opens.
+		// Chase sends a negative amount: typing 25.50 in chase mode sends -25.50.
+		confirmAdjust(amount, payType);
+	}
+
+	/**
+	 * Parses the trimmed amount text numerically. Every spelling of zero ("00", "0.000", ".0") is
+	 * rejected, as is text that is not a number and an amount with more than MAX_AMOUNT_SCALE
+	 * significant decimal places.
+	 * 
+	 * @param money
+	 *            trimmed, non-blank amount text
+	 * @return the positive amount, or null after a notice has been shown
+	 */
+	private BigDecimal parseAmount(String money) {
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(money);
+		} catch (NumberFormatException e) {
+			showNotice("金额格式不正确");
+			return null;
+		}
+		if (amount.signum() <= 0) {
 			showNotice("金额必须大于0");
-			return;
-		}
-		// Chase sends a negative amount: typing 25.50 in chase mode sends -25.50 to requestAdjust.
-		if (payType == MODE_CHASE) {
-			// 如果为扣款，金额增加负号
-			money = "-" + money;
-		}
-		requestAdjust(money);
+			return null;
+		}
+		// Trailing zeros do not count, so 1.500 is accepted and sent as typed.
+		if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+			showNotice("金额最多保留两位小数");
+			return null;
+		}
+		return amount;
 	}
 
 	@Override
